The attendee search promises to reload the list and close the progress dialog in every case, but it only keeps that promise when failures happen inside the import. A missing response, a fragment whose activity is already gone, a request that throws, or a transaction that cannot start all skip the reload. The background thread dies, which on Android normally takes the app down, and the dialog is never dismissed. Any failure during a search should be logged, and the list should still reload and the dialog close. An empty or missing response should simply import nothing.

Right now `run` does everything in one straight-line body and sends `listHandler.sendEmptyMessage(1)` as its last statement. The only protection is the try around the JSON import. Everything before that try is unguarded: building the parameters, reading the `multiplechoice` preferences through `owner.fragment.hostActivity()`, the `ApiClient.request` call and the `response.isEmpty()` check. If any of it throws, the message is never sent, even though the comment at the top of the class says it goes out whether or not the request or import succeeded.

There are two concrete ways this happens. The first is a null response. Take a search for "anna" where `ApiClient.request` returns null, which it probably does on some failure paths. Today `response.isEmpty()` throws a NullPointerException, the thread started by `AttendeeQueryListener` ends with an uncaught exception, and the handler never hears about it. Under the new lines, the check is `response != null && !response.isEmpty()`, so a null response is treated like an empty one. Nothing is imported and the reload message is still sent.

The second way is a fragment that has been detached while the search was being typed. `hostActivity()` is then probably null, and `getSharedPreferences` fails the same way before any request is made.

The transaction handling has a quieter flaw. `MelvovioDatabase.beginTransaction()` sits inside the try, and `endTransaction()` runs in its finally. If beginning the transaction fails, finally still ends a transaction that was never started. That probably throws an IllegalStateException of its own. It escapes past the catch, which has already logged the original error, again skipping the message. I move `beginTransaction()` to just before the try, so finally only ends a transaction that actually began. A failure to begin then propagates like any other runtime failure. This assumes the call declares no checked exception, which still has to be checked. The rest of the transaction logic stays as it is: `markTransactionSuccessful()` is reached only when the whole response parses, and the per-entry try still isolates a bad attendee.

To guarantee the message, I could wrap the whole body of `run` in a try/finally. That would reindent every line of it. Instead I move the existing body unchanged into a private `searchAndImport()` method. `run` becomes a small shell: it calls that method, catches and logs any RuntimeException through `Dev.log` with the same "AttendeeList" tag, and sends message 1 in finally. The trailing `sendEmptyMessage(1)` at the end of the old body goes away, so the message is sent exactly once on every path. An Error still propagates, but finally sends the message first.

I only catch RuntimeException. The existing body compiles inside a `run` that declares no checked exceptions, so nothing checked can reach it. The one behaviour a caller would notice is that an unexpected runtime failure is now logged and the list reloads, instead of the exception escaping the thread. The reload then shows whatever is already stored locally. I considered catching Exception inside the old body at each risky call, but that would scatter handlers across unrelated steps and still leave new failure points uncovered.

Both the class comment and the comment above the response check describe where the reload message comes from, so both need updating. The class comment must say the body now lives in a separate method and that `run` sends the message in all cases, including unexpected failures. The response comment must mention that a missing response is handled too and that the message is sent by `run` rather than further down.

A test should stub the request to return null and to throw, and check that the handler receives message 1 exactly once in each case. It should also check, for a normal response with two attendees, that both are imported, the transaction is marked successful and the message is still sent only once. A final case should make `beginTransaction` throw, and confirm that `endTransaction` is not called and the reload still happens.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote attendee search for the owner fragment's event and stores the results locally,
- * then signals the fragment's list handler. run builds the request parameters from the event,
+ * then signals the fragment's list handler. searchAndImport builds the request parameters from the event,
  * search text, locale, user and any selected group filter, and posts them to attendees/search. It
  * imports each returned attendee and any metavalues inside one database transaction. It then sends
  * message 1 to listHandler whether or not the request or import succeeded, so the list reloads and
- * the progress dialog closes in every case.
+ * the progress dialog closes in every case. run sends that message from a finally block, so even an
+ * unexpected runtime failure during the search is logged and still triggers the reload.
  */
 package com.melvovio.app.modules.attendees;
 
@@ -39,6 +40,19 @@
 
     @Override
     public void run() {
+        // The reload message is sent from finally so that an unexpected failure anywhere in the
+        // search (a detached fragment, a failing request, a transaction that cannot start) still
+        // reloads the list and closes the progress dialog instead of silently killing the thread.
+        try {
+            searchAndImport();
+        } catch (RuntimeException e) {
+            Dev.log("AttendeeList", "Error while searching the attendees : " + e.getMessage());
+        } finally {
+            owner.fragment.listHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void searchAndImport() {
         JSONObject data = null;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("eventid", owner.fragment.eventId));
@@ -61,11 +75,13 @@
         // Send request and import attendees
         String response = ApiClient.request("attendees/search", params, owner.fragment.hostContext());
 
-        // An empty response skips the import entirely but still falls through to the reload
-        // message below.
-        if (!response.isEmpty()) {
+        // A missing or empty response skips the import entirely; the reload message is still
+        // sent by run.
+        if (response != null && !response.isEmpty()) {
+            // Begun outside the try so that endTransaction in finally only ends a transaction
+            // that was actually started.
+            MelvovioDatabase.beginTransaction();
             try {
-                MelvovioDatabase.beginTransaction();
                 JSONObject responseJson = new JSONObject(response);
                 data = responseJson.getJSONObject("data");
 
@@ -95,7 +111,5 @@
                 MelvovioDatabase.endTransaction();
             }
         }
-
-        owner.fragment.listHandler.sendEmptyMessage(1);
     }
 }
